Each paging action empties its error slot before it queries the service. A user who retries after a failure therefore sees the error message vanish at once, and it comes back if the query fails again, which makes the screen jump. Let whoever constructs StateEffectCollector choose to keep the old error in place while a first load, a next-page load or a refresh is running. A loaded page must then clear it and a new failure must overwrite it. When the action finishes, the error slots should hold what they hold today. The choice is optional, and existing callers must get the same updates in the same order.

Every paging branch of invoke follows the same opening. LoadFirst emits SetFirstLoadError(null) and then BookmarkParams(true), LoadNext emits SetNextLoadError(null) and then UseCase(true), and Refresh empties both slots before ParamsWithText(true). The query starts only after that. For the whole duration of the query, the slots the action empties therefore have no error in them, even when the action is a retry of something that has just failed.

That is a reasonable default, but it is the only behaviour on offer. A screen that draws an error row from the slot will probably remove the row at the start of a retry and insert it again when the retry fails. The screen cannot easily avoid this by itself, because the null update looks the same whether it means "the problem is gone" or "we are trying again". The collector knows the difference, since it decides when the null is emitted, so the choice belongs here.

I add a Boolean constructor parameter, keepErrorsWhileLoading, as the last parameter and with a default of false. Construction with an action and a store keeps compiling, and with false each early clear still runs in its present position while none of the later clears run. The sequence for existing callers is therefore identical. I prefer a constructor parameter to a new kind of action, because the choice is about how the updates are presented and not about which page is loaded, and it applies equally to all three branches.

With true, the early clears are skipped and the old error has to be removed later. For LoadFirst and LoadNext, the right moment is directly after the page is emitted, inside the try block. On failure there is nothing to clear, because the catch clauses already emit a new value into the same slot and overwrite the old one. I emit the page before the null, so that the error does not disappear while the list is still the old one. A collector that applies each update separately will briefly hold both the new page and the old error, which I accept.

Take a LoadNext whose slot holds an earlier error and whose query returns page P. Today the updates begin with SetNextLoadError(null), UseCase(true) and AppendBookmarkedProjects(P). With the option on, they begin with UseCase(true), AppendBookmarkedProjects(P) and SetNextLoadError(null). If the query throws a FlowFailure instead, today's null comes first and the wrapped error follows UseCase(true). With the option on, UseCase(true) is followed directly by SetNextLoadError holding the ScoutStatusHolder, so the slot goes from the old error to the new one without being empty in between.

Refresh needs more care because it touches two slots but reports its failures only in the next-page slot. If I cleared both slots only on success, a failed refresh would leave an old first-load error standing beside the new next-page error, whereas today the first-load slot ends up empty. I want the option to change when the slots change, and not what they finally contain. So the next-page slot is cleared inside the try after the page, and the first-load slot is cleared after the try and catch, whichever way the query went, and before the refresh flag is lowered.

Suppose both slots hold old errors and a refresh fails with a FlowFailure. Today the sequence is SetFirstLoadError(null), SetNextLoadError(null), ParamsWithText(true), SetNextLoadError with the ScoutStatusHolder, ParamsWithText(false). With the option on, it is ParamsWithText(true), SetNextLoadError with the ScoutStatusHolder, SetFirstLoadError(null), ParamsWithText(false). Both end with an empty first-load slot and the new error in the next-page slot. The guards at the top of the branches are untouched, so an action that is skipped still emits nothing and leaves any error where it is. If something other than FlowFailure or FlowError escapes the query, the late clears do not run and the old error stays, which suits an action that never got an outcome.

Two comments need to follow the behaviour. The header says that each branch clears its slot and then raises the flag, which now holds only for the default. The comment in Refresh says that it clears both slots, and it should add that this waits for the outcome when errors are kept. One thing still has to be checked on the consuming side: a screen that turns the option on must be able to draw an error and a loading indicator together.

Tests should collect the emitted updates into a list and compare the whole list, because the order is the point of the option. For each of the three actions, I would pin success, FlowFailure and FlowError with the option off and on. The failed refresh with the option on matters most, since it must show SetFirstLoadError(null) after the new next-page error and before ParamsWithText(false). A further check can replay both sequences against slots that start with errors and assert that their final contents match.

@@ -1,9 +1,10 @@
 /*
  * Turns one paging action into a sequence of state updates emitted to a collector. It reads the
- * bookmarks store's current value to skip work already in progress. Each branch clears its error
- * slot, raises a loading flag, queries the service, emits either the page or a wrapped error, and
- * then lowers the flag. LoadFirst and Refresh query with no cursor and replace the list, while
- * LoadNext passes the previous end cursor and appends.
+ * bookmarks store's current value to skip work already in progress. Each branch by default clears
+ * its error slot, raises a loading flag, queries the service, emits either the page or a wrapped
+ * error, and then lowers the flag. When errors are kept while loading, the old error stays in its
+ * slot until the query has an outcome. LoadFirst and Refresh query with no cursor and replace the
+ * list, while LoadNext passes the previous end cursor and appends.
  */
 package app.profile6
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import store.BookmarksStore
 
+/**
+ * @param keepErrorsWhileLoading When false, an error slot is emptied before the query starts, so a
+ * shown error disappears as soon as the user retries. When true, the old error stays in place
+ * during the query; a loaded page then clears it and a new failure overwrites it. Both settings
+ * leave the same content in the error slots once the action has finished.
+ */
 class StateEffectCollector(
   private val action: SignupStep,
-  private val viewModel: BookmarksStore
+  private val viewModel: BookmarksStore,
+  private val keepErrorsWhileLoading: Boolean = false
 ) {
   suspend operator fun invoke(collector: FlowCollector<Any>) {
     when (action) {
@@ -24,7 +32,9 @@
         // does nothing.
         if (viewModel.value.isFirstPageLoading) return
         // ロード中の状態を通知
-        collector.emit(SetFirstLoadError(null))
+        if (!keepErrorsWhileLoading) {
+          collector.emit(SetFirstLoadError(null))
+        }
         collector.emit(BookmarkParams(true))
         // 最初のページのロードを開始
         try {
@@ -32,6 +42,10 @@
             .executeQuery(null)
           // 取得できたページを通知
           collector.emit(nextPage.let(::SetBookmarkedProjects))
+          // The kept error is outdated once the page has arrived.
+          if (keepErrorsWhileLoading) {
+            collector.emit(SetFirstLoadError(null))
+          }
         } catch (error: FlowFailure) {
           collector.emit(error.let(::ScoutStatusHolder).let(::SetFirstLoadError))
         } catch (throwable: FlowError) {
@@ -44,7 +58,9 @@
         // Skips when no further page exists or a next-page load is already running.
         if (!viewModel.value.hasNextPage || viewModel.value.isNextPageLoading) return
         // ロード未完了への遷移を通知
-        collector.emit(SetNextLoadError(null))
+        if (!keepErrorsWhileLoading) {
+          collector.emit(SetNextLoadError(null))
+        }
         collector.emit(UseCase(true))
         // 次ページロードを開始
         try {
@@ -52,6 +68,10 @@
             .executeQuery(viewModel.value.prevEndCursor)
           // 取得できたページを通知
           collector.emit(nextPage.let(::AppendBookmarkedProjects))
+          // The kept error is outdated once the page has arrived.
+          if (keepErrorsWhileLoading) {
+            collector.emit(SetNextLoadError(null))
+          }
         } catch (error: FlowFailure) {
           collector.emit(error.let(::ScoutStatusHolder).let(::SetNextLoadError))
         } catch (throwable: FlowError) {
@@ -62,22 +82,33 @@
       }
       LoginViewModelState.Refresh -> {
         // Refresh runs only when the store is idle, and it clears both error slots because it
-        // replaces every loaded page.
+        // replaces every loaded page. When errors are kept while loading, the clearing waits for
+        // the outcome of the query.
         if (!viewModel.value.isIdle) return
         // ロード中の状態を通知
-        collector.emit(SetFirstLoadError(null))
-        collector.emit(SetNextLoadError(null))
+        if (!keepErrorsWhileLoading) {
+          collector.emit(SetFirstLoadError(null))
+          collector.emit(SetNextLoadError(null))
+        }
         collector.emit(ParamsWithText(true))
         try {
           val nextPage = viewModel.service
             .executeQuery(null)
           // 取得できたページを通知
           collector.emit(nextPage.let(::SetBookmarkedProjects))
+          if (keepErrorsWhileLoading) {
+            collector.emit(SetNextLoadError(null))
+          }
         } catch (error: FlowFailure) {
           // Refresh failures land in the next-page error slot, not the first-load slot.
           collector.emit(error.let(::ScoutStatusHolder).let(::SetNextLoadError))
         } catch (throwable: FlowError) {
           collector.emit(throwable.let(::PostSpaceId).let(::SetNextLoadError))
+        }
+        // No refresh outcome is written to the first-load slot, so a kept error there is cleared
+        // after success and failure alike.
+        if (keepErrorsWhileLoading) {
+          collector.emit(SetFirstLoadError(null))
         }
         // ロード中の状態を通知
         collector.emit(ParamsWithText(false))
